The test for registering with an empty refer code only checks that the default code is stored and linked on the server. It never checks that this user still gets an own refer code shown on the home screen, or that the device is recorded. The default path should be covered as well as the typed-code path.

registerWithoutCodeLinksToDefaultCode calls register(""), which signs in, leaves the refer field empty, taps the phone button and waits until "ReferCode" exists in the prefs. After that the test asserts only two things. "ReferCodeEntered" must be "12345678", and the server's level-one list for 12345678 must contain "Nita". It throws away the HomeActivity that register returns. So a change could break the user's own code on the empty-code path and the test would still pass. That change might store the default code as the user's own code, store an empty string, or not show the code in R.id.refercode. The typed-code test covers these points, but only for the case where a code was typed.

I don't want to hard-code the user's own code here the way the typed-code test expects 10000007. That number depends on what the test server hands out, and the server probably does not return the same value on this path. So I read "ReferCode" from the prefs and check it three ways. It must not be empty. It must differ from "12345678", the code the user was linked to, in line with the rule in the other test that the entered code and the own code must differ. The home screen's refercode text must contain it. register always uses device 860000000000077, so I also ask isUserPresent for that device and expect the same id back, as the typed-code test does.

These checks need assertFalse and assertNotEquals, which the file does not import yet. I add both static imports next to the existing ones so the style stays the same. The helper and the other tests stay unchanged, and I drop no existing assertion.

Take the current behaviour as an example. The entered code is "12345678" and the server returns some other code X. The test already passes on the entered code. Now it also requires prefs "ReferCode", whatever it holds, to be non-empty and not "12345678", and the home text to contain it. If a fault made "ReferCode" equal "12345678", the old test would pass and the new assertNotEquals would fail. If "ReferCode" were "", the old test would still pass, because waitFor only checks that the key exists, and the new assertFalse would fail.

@@ -8,6 +8,8 @@
 package com.lanvano.developeramit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,19 @@
 
     @Test
     public void registerWithoutCodeLinksToDefaultCode() throws Exception {
-        register("");
+        HomeActivity home = register("");
         // An empty typed code is replaced by 12345678 before registration, and the server links
         // the user to it.
         assertEquals("12345678", prefs().getString("ReferCodeEntered", ""));
         assertTrue(ask(WebServices.levelonereferrallink(), "refercode", "12345678").contains("Nita"));
+        // The user still gets an own code from the server, distinct from the default it was
+        // linked to, and the home screen shows that code.
+        String ownCode = prefs().getString("ReferCode", "");
+        assertFalse(ownCode.isEmpty());
+        assertNotEquals("12345678", ownCode);
+        assertTrue(((TextView) home.findViewById(R.id.refercode)).getText().toString().contains(ownCode));
+        // The device is recorded on this path too.
+        assertEquals("860000000000077", ask(WebServices.isUserPresent(), "DeviceId", "860000000000077"));
     }
 
     @Test
